The notification list always shows every record it was given. When a lot of notifications have built up, the only way to find one is to scroll through all of them and read each row.

Let the screen that owns the list pass in a search text, so that only notifications whose title or description contains every word of it are shown. Letter case should not matter, and the order should stay as it is. A blank text should bring back the full list. A screen that never searches must see exactly what it sees today.

The adapter has a single source for its rows, the constructor's `notificationsList`. `getItemCount` returns `notificationsList.size` and `onBindViewHolder` reads `notificationsList[position]`, so every record always gets a row. Nothing in these two places allows a subset. A screen that wants to offer a search would have to build a shorter list itself and construct another adapter around it for each new text.

I prefer to put the narrowing inside the adapter. It already knows which texts a row displays, and the list it receives is enough to decide what matches. Replacing the adapter for every typed letter would also make the `RecyclerView` start over with a new object each time. Android's `Filterable` would be the other obvious route, but it brings a background `Filter` with result objects and casts. That is a lot of machinery for checking short texts that are already in memory.

The core of the design is a second reference, `visibleNotifications`, which both the count and the binding read. The two must switch together. If only `getItemCount` used the narrowed list, the first rows of the full list would appear instead of the matches. If only the binding used it, the adapter would announce more rows than the narrowed list holds, and the indexing would run past its end. With both on the same list, a position is always valid for whatever is currently shown.

While there is no search text, `visibleNotifications` has to be the same list object as `notificationsList`, not a copy. Today the adapter reads the caller's list directly, so a caller that adds a record to a mutable list and then notifies the adapter gets the new row. A copy taken at construction would silently break that. A search result, on the other hand, is necessarily a separate list. Records that arrive during a search therefore appear only when the search is applied again, and the KDoc of the new method should say so.

For matching, I split the search text on whitespace and require each word to occur in the title or the description. Treating the whole text as one phrase would be simpler, but it would miss a record that has one word in its title and the other in its description. Splitting also copes with stray spaces: empty pieces are dropped, and if no words remain, the full list comes back. The time text stays out of the match, because a typed digit would otherwise hit nearly every row. The comparison uses `contains` with `ignoreCase = true`, and `filter` keeps the existing order.

Take three records in this order: "Storm warning" with "Heavy rain tonight", "Weekly summary" with "Mostly dry", and "Rain over" with "Storm has passed". Under the present lines `getItemCount` gives 3 and position 1 binds "Weekly summary", and there is no way to change that on the same adapter. With the new lines and the text "storm RAIN", the first and third records match, because each contains both words across its two texts. The count becomes 2 and position 1 binds "Rain over". A text of three spaces yields no words, so the count returns to 3 and position 1 is "Weekly summary" again.

The title and description are assigned directly to text views, which accept null, and I still have to check whether `UserNotificationDataModel` declares them nullable. The helper that does the comparison therefore takes a `CharSequence?` and treats null as not matching. This compiles whichever way the fields are declared, and a record without a description can still be found by its title. If no record matches, the count is 0 and the list is simply empty; the screen can read the count if it wants to show a hint.

After each search the adapter calls `notifyDataSetChanged`. Computing finer-grained changes would need a way to identify a record, and `getItemId` only returns the position, which says nothing about the record behind it. That method can stay as it is, but its comment should now speak of the shown rows, since the same record may sit at a different position after a search. The comment in `onBindViewHolder` needs a similar correction, because the index now refers to the shown records.

`NotificationActivity` constructs the adapter with a context and its reversed list, and that call keeps compiling and keeps showing all rows, because the constructor does not change. A test should pin down the untouched adapter, the two-word search across title and description, the difference in letter case, the order of the matches, a search with no match, and the return to the full list after a blank text. It should also add a record to a mutable source list without any search and check that the count follows.

@@ -2,7 +2,8 @@
  * Binds a list of UserNotificationDataModel records into rows that show each record's title,
  * description and time text exactly as stored. Rows are inflated from notification_list_item, and
  * the holder caches their views. The adapter also opens the private "pref" shared preferences with
- * an editor when it is constructed.
+ * an editor when it is constructed. The rows can be narrowed to the records that match a search
+ * text.
  */
 package com.evmero.cumulusai.adapter
 
@@ -27,6 +28,13 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
     private var icon: Drawable? = null
+
+    /**
+     * The records shown at the moment. Without a search this is the very list given at
+     * construction, not a copy, so the adapter keeps seeing later changes to it.
+     */
+    private var visibleNotifications: List<UserNotificationDataModel> = notificationsList
+
     /**
      * Opened once per adapter instance in private mode, so only this app can read it.
      */
@@ -42,9 +50,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // The list is indexed by adapter position, so row order matches the list order given
-            // at construction.
-            val notificationItem = notificationsList[position]
+            // The shown records are indexed by adapter position. A search keeps their order, so
+            // row order matches the list order given at construction.
+            val notificationItem = visibleNotifications[position]
 
             holder.notificationTitle.text = notificationItem.notificationTitle
             holder.notificationDesc.text = notificationItem.notificationDesc
@@ -56,7 +64,32 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationsList.size
+        return visibleNotifications.size
+    }
+
+    /**
+     * Shows only the records whose title or description contains every word of the search text,
+     * ignoring case. A blank text shows all records again. A search result is a separate list, so
+     * call this again if the list given at construction changes during a search.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleNotifications = if (words.isEmpty()) {
+            notificationsList
+        } else {
+            notificationsList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: UserNotificationDataModel, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(item.notificationTitle, word) || containsWord(item.notificationDesc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -70,8 +103,8 @@
     }
 
     /**
-     * The id is the row position, so it identifies a place in the list and not a particular
-     * notification record.
+     * The id is the row position, so it identifies a place among the shown rows and not a
+     * particular notification record. The same record can have another id after a search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
